When AAC voice recording has no audio directory, or a recording finishes long enough but without a file, the publish view gets no error and may sit in its loading state. Both cases should report an error to the view.

In AAC mode the recorder is built from buildFilePath(), which returns null when there is no audio directory. The constructor builds the first AacAudioRecorder eagerly with that result, and start() rebuilds one the same way after each finish or abort. Nothing checks the path. A recorder is therefore handed a null path and started. What it does then depends on that class, but probably the view is told nothing it can act on. The same gap shows in onRecordFinish. A clip under 1000 ms gets showError(). A clip of 1000 ms or more with a null file falls through both branches, so the view gets neither an attachment nor an error. For example, duration 5000 with file null does nothing today, and the view probably stays on the loading state it entered in onRecordStart.

The check belongs in start(), where the user actually asks to record. I stop building the AAC recorder in the constructor so that every AAC recorder, including the first, is built in start(). A null path can then be caught there in one place. If the path is null, start() calls showError() on the view and leaves aacRecorder null. The alternative would be a second check inside the constructor, but it has no useful way to report the problem, because the user has not pressed anything yet. As a side effect, the first file is now time-stamped when recording starts rather than when the view opens, which matches how later recordings already behave.

Leaving aacRecorder null is safe. stop() and pause() already skip a null recorder, and the next start() tries to build the path again, so it recovers once the directory exists. In onRecordFinish, a null file now takes the error branch together with short clips. Duration 5000 with file null gives showError(). Duration 500 gives showError() as before. Duration 5000 with a file still gives showAttachment. The recorder is still dropped afterwards. Speex mode is left alone here because its path is fixed when its recorder is built.

Tests should pin down that start() in mode 2 with no audio directory calls showError() and starts nothing, and that onRecordFinish with a null file and a long duration calls showError().

@@ -59,7 +59,8 @@
                 speexRecorder = new SpeexRecorder(handler,buildFilePath(),this);
                 break;
             case 2:
-                aacRecorder = new AacAudioRecorder(buildFilePath(), 120000, this);
+                // The AAC recorder is built in start(), where a missing audio directory can be
+                // reported to the view.
                 break;
             default:
                 break;
@@ -90,9 +91,17 @@
                 break;
             case 2:
                 // onRecordFinish and onRecordAbort null the recorder, so every new recording gets
-                // a fresh recorder and a freshly time-stamped file.
+                // a fresh recorder and a freshly time-stamped file. Without an audio directory the
+                // view is shown an error and nothing is recorded.
                 if (null == aacRecorder) {
-                    aacRecorder = new AacAudioRecorder(buildFilePath(), 120000, this);
+                    String path = buildFilePath();
+                    if (path == null) {
+                        if(viewRef != null && viewRef.get() != null){
+                            viewRef.get().showError();
+                        }
+                        break;
+                    }
+                    aacRecorder = new AacAudioRecorder(path, 120000, this);
                 }
                 aacRecorder.start();
                 break;
@@ -168,11 +177,11 @@
     @Override
     public void onRecordFinish(File file, long duration) {
         if(viewRef != null && viewRef.get() != null){
-            // AAC clips under 1000 ms show an error instead of an attachment; the recorder is
-            // dropped either way.
-            if(duration < 1000){
+            // AAC clips under 1000 ms or without a file show an error instead of an attachment;
+            // the recorder is dropped either way.
+            if(duration < 1000 || file == null){
                 viewRef.get().showError();
-            }else if(file != null){
+            }else{
                 viewRef.get().showAttachment(file.getAbsolutePath(),duration);
             }
         }
